When a LOAD finishes, receivers are told whether the playlist file was fresh or stale, but never how old it actually is. The usual load path passes a maximum age of 0, so the age check is skipped and the caller cannot tell a file saved a minute ago from one saved weeks ago. When a file is rejected as stale, the broadcast names the reason but not the age or the limit it failed. The loaded and not-loaded broadcasts should report the file's age whenever the file was read. A stale rejection should also report the maximum age it was checked against, so the app can decide or explain what to do next.

In loadPlaylist the code takes the current time before reading, asks the loader to read the file, and then computes ageMillis as now minus loader.timestamp. That value is used only once, to compare against maxAgeMillis, and then it is dropped. The broadcasts in onHandleIntent carry only the filename and playlist id (LOADED) or the status name and filename (NOT_LOADED). A receiver therefore gets a yes or no answer about freshness, and nothing more.

This matters most for the normal path. createLoadIntent puts a maximum age of 0L into the intent, and a maxAgeMillis of 0 or less skips the age check completely. The main activity probably loads through createLoadIntent, so every file it loads counts as FRESH whatever its age, and it has no way to learn the age. A receiver that wants to refresh old content in the background, or show how old the list is, has nothing to work with.

I want the age to travel with the broadcasts under a new extra key built from EXTRA_PREFIX, like the other extra keys, and stored as a long in milliseconds. The age is known only on the worker thread, inside loadPlaylist, after a successful read. The broadcasts are sent from onHandleIntent once loadPlaylist has returned. loadPlaylist already returns the Playlist, and I do not want to change its return type or mix the age into the status. So I keep the age in an instance field, a boxed Long that is null when no age is known. Only the worker thread writes and reads it, and IntentService runs one intent at a time, so it needs no volatile. loadPlaylist clears the field when it starts, so an age left over from an earlier LOAD cannot leak into a later broadcast. It sets the field right after ageMillis is computed, before the stale check, so the age is recorded for both STALE and FRESH files.

On the LOADED broadcast the age is added when the field is set, which is always true on the fresh path. On the NOT_LOADED broadcast the age is added only when the file was actually read. That is the STALE case, and it also covers the unlikely case where the read worked but getPlaylist gave nothing back. In the same case I also add the maximum age the file was checked against. maxAgeMillis is already a final local in the LOAD branch, so the existing EXTRA_MAX_AGE_MILLISECS key can carry it without a new constant. For NOT_FOUND, ERROR_LOADING and cancel, neither extra is added. Receivers can use hasExtra to tell "age unknown" apart from a real age. That matters because a timestamp later than now gives a negative age, so no number can safely mean "unknown".

I considered letting callers pass a different maximum age through a variant of createLoadIntent. That would still hide the real age and would only move the decision into the service. Reporting the age lets each receiver decide for itself and leaves every existing default alone. The error broadcast for cancel and for a bad filename stays as it is. Cancel drops the playlist on purpose, and a bad filename never reaches the loader.

Two examples. A LOAD with the one-day default of 86,400,000 on a file stamped 90,000,000 ms before now is STALE. Today NOT_LOADED carries only STATUS=STALE and the filename. With the change it also carries an age of 90000000 and a maximum age of 86400000. The same file loaded through createLoadIntent, with max age 0, is accepted today and LOADED says nothing about its age. With the change LOADED carries an age of 90000000, so the receiver can see the list is more than a day old.

Nothing else shifts. Status values, their order, the preference file, the order of currentPlaylist assignment and broadcast, and the existing extras all stay as they are. Receivers that ignore the new extra see no change. I also need to update the comment on the NOT_LOADED broadcast and the description of loadPlaylist so they mention the recorded age.

A test should check several things. LOADED carries the age for a fresh file loaded with max age 0. NOT_LOADED for a stale file carries both the age and the maximum age. NOT_LOADED for a missing file carries neither. A second LOAD of a missing file after a successful one does not repeat the earlier age.

@@ -34,6 +34,12 @@
     static final String BROADCAST_PLAYLIST_EXPANDED = INTENT_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Long extra on the LOADED and NOT_LOADED broadcasts: the age in milliseconds of the file that
+     * was read, measured as in loadPlaylist (negative for a timestamp later than the read). It is
+     * absent when the file was not read, so receivers should check hasExtra first.
+     */
+    static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     static final String ACTION_CANCEL = INTENT_PREFIX + "action.CANCEL";
     static final String ACTION_EXPAND = INTENT_PREFIX + "action.EXPAND";
@@ -74,6 +80,11 @@
      */
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Age of the file read by the last loadPlaylist call, or null when no file was read. Written
+     * and read only on the worker thread, so it needs no volatile.
+     */
+    private Long loadedFileAgeMillis;
     /**
      * Static, so it outlives the service instance and is read by other components through
      * getCurrentPlaylist; LOAD and EXPAND replace it only on success, before broadcasting.
@@ -228,6 +239,10 @@
                             currentPlaylist = playlist;
                             msgIntent.putExtra(EXTRA_FILENAME, filename);
                             msgIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            if (loadedFileAgeMillis != null)
+                            {
+                                msgIntent.putExtra(EXTRA_AGE_MILLISECS, loadedFileAgeMillis.longValue());
+                            }
                             broadcaster.sendBroadcast(msgIntent);
                         }
                     }
@@ -237,9 +252,16 @@
                         Intent msgIntent = new Intent();
                         msgIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the reason to receivers: STALE, NOT_FOUND or ERROR_LOADING.
+                        // Carries the reason to receivers: STALE, NOT_FOUND or ERROR_LOADING. When
+                        // the file itself was read, as for STALE, its age and the maximum age it
+                        // was checked against are added too.
                         msgIntent.putExtra(EXTRA_STATUS, status.name());
                         msgIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (loadedFileAgeMillis != null)
+                        {
+                            msgIntent.putExtra(EXTRA_AGE_MILLISECS, loadedFileAgeMillis.longValue());
+                            msgIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+                        }
                         broadcaster.sendBroadcast(msgIntent);
                     }
                 }
@@ -393,12 +415,15 @@
 
     /**
      * Returns null when the read is cancelled or fails, or when the file is stale, missing or
-     * unreadable. In each case the status is set beforehand, except for cancel.
+     * unreadable. In each case the status is set beforehand, except for cancel. The age of a file
+     * that was read, stale or fresh, is kept in loadedFileAgeMillis for the broadcasts.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
         // load from file
         Playlist playlist = null;
+        // cleared first so an age from an earlier LOAD is never reported for this one
+        this.loadedFileAgeMillis = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null)
         {
@@ -418,6 +443,7 @@
                     return null;
                 }
                 final long ageMillis = now - this.loader.timestamp;
+                this.loadedFileAgeMillis = ageMillis;
                 // A maxAgeMillis of 0 or less skips the age check. With the one-day default of
                 // 86,400,000, a file stamped 90,000,000 ms before now is STALE and no playlist is
                 // returned; a timestamp later than now gives a negative age and is also STALE.
